On the rise/fall tracking tabs, the arrow on the rate header can disagree with the rows under it. Tapping the header twice quickly lets a late reply for the earlier order overwrite the list, and a reply that cannot be read leaves the arrow flipped above rows still in the old order. The list should only take rows in the order currently chosen, and a sort change whose reply is unusable should fall back to the order on screen. When rows in a new order do arrive, the list should start from the top.

Each tab sends request 647 with a "type" and an "order" parameter, but the tag on the request is only `String.valueOf(listType)`. In `updateViewData` a reply is accepted when its message equals that same text. That is enough to keep sibling tabs apart, and the program does build three of them, with types 0, 1 and 2. It says nothing about which order the reply was asked for, so two requests from one tab in opposite orders look identical when they come back.

The header is flipped before the reply arrives, so the arrow is a promise about rows that are still on their way. Two things can break that promise. A reply for the order the user has just left can land last and replace the correct rows. Or the reply for the new order can be unusable, in which case the present code skips `replaceData`, keeps the old rows, and does nothing about `sortOrder` or the arrow.

Take the fall tab, type 1, with `sortOrder` at 1 and rows already loaded. A tap sends order 0, a second tap sends order 1, and both requests carry the tag "1". If the order 1 reply arrives first and the order 0 reply second, both messages equal "1", so both are accepted. The list ends up in rise order while the header shows the fall arrow, and nothing corrects it until another request goes out.

If the tag holds both numbers, the same two requests carry "1_0" and "1_1". After the second tap `sortOrder` is 1, so "1_1" is the chosen reply and "1_0" is the outdated one. Whichever arrives last, only the rows from "1_1" reach the adapter. A small method that builds the tag from an order serves both the sending side and the comparing side, so the two cannot drift apart.

I considered a running request number instead, accepting only the newest one. It would also reject an older reply in the right order, which is harmless to show, and it would need another counter to keep in step. The order itself is what has to match the header, so it is the natural thing to put in the tag. Ignoring taps while a request is running is another option, but a lost reply would then leave the header dead.

This relies on the tag coming back as the message unchanged. The present equality check already depends on that, and the tag is already a string, so a slightly longer one is probably carried the same way. It still has to be checked that nothing else in the request handling interprets the tag as a number. The "type" and "order" parameters are untouched, so as far as those go the server is asked for exactly what it is asked for today.

The pull-to-refresh spinner needs some care. Today `finishRefresh` runs for every reply belonging to the tab, even one that fails to parse. If an outdated reply were simply treated as foreign, a user who pulls and then taps the header could be left with a spinner that depends on the second reply alone. I therefore recognise the outdated tag explicitly, stop the spinner for it as well, and only then leave without touching the rows or the update time.

For the unusable reply, the fragment has to know which order the visible rows are in. `sortOrder` cannot tell it, because that holds the wish rather than the result. A second private field records the order of the last rows that were put in the adapter. When the chosen reply has no usable data and the two differ, `sortOrder` goes back to the recorded value and the arrow is redrawn.

As a concrete case, take the rise tab, type 2, which starts at order 0. A tap sets `sortOrder` to 1 and shows the fall arrow, and then the reply yields no data. At present the rows stay in order 0 under a fall arrow, and `sortOrder` stays at 1. With the recorded order at 0, `sortOrder` returns to 0 and the rise arrow comes back, so the next tap asks for order 1 again instead of jumping to the order already on screen.

Before anything is loaded there are no rows to describe, so I set the recorded order to the starting order in `onFirstVisible`. A failed sort change on a still empty tab then returns to that starting order, and the empty tip appears as it does now. A failed first request without any tap changes nothing, because the two values are already equal. A plain refresh that fails also leaves the arrow alone.

The arrow is now set in one more situation, so I want one place that draws it. `onFirstVisible` repeats the drawable calls that `updateSortIcon` already has, and the switch there has a default branch identical to the `SORT_FALL` one. I reduce that method to a choice between the two drawables and call it from `onFirstVisible`. It takes the context from `upDownRate` rather than from the fragment, since it can now run from a reply, when the fragment may no longer be attached.

Returning to the top belongs to the same change. When the order flips, the row at the current scroll position has no relation to what stood there before, and the user wants the new head of the list. I compare the recorded order with `sortOrder` before updating it and scroll to position 0 only when they differ. An ordinary refresh in the same order does not trigger this scroll.

One sequence is still imperfect. With three quick taps, an unusable reply to the first can undo the sort while the third request, for the same order, is still on its way, and that later reply then counts as outdated. The header and rows still agree, and one more tap gets the wanted order. I also cannot promise anything for a request that fails without ever reaching `updateViewData`; whether that happens needs to be checked in the base class.

Tests should feed `updateViewData` directly. Two replies for opposite orders, delivered in both sequences, must leave the rows of the chosen order. An unusable reply after a tap must restore `sortOrder` and the arrow, while one after a plain refresh must leave both alone. A reply tagged for another type must change nothing, not even the spinner, and an outdated one for this tab must stop the spinner only. The field `sortOrder` stays public with the same starting values.

@@ -2,10 +2,12 @@
  * Shows one tab of a rise/fall stock tracking list in a RecyclerView, with pull-to-refresh and a
  * sort toggle on the rate header. newInstance stores listType. onFirstVisible rereads it, picks
  * the starting sort arrow and order, builds the list, and makes the first request. Each request
- * 647 carries type and order and is tagged with listType. updateViewData accepts a reply only when
- * its message equals that tag, so tabs sharing the request id take only their own replies. Tapping
- * the header flips sortOrder and requests again. Tapping a row opens the stock page, and each
- * accepted reply passes its update time to the hosting UpsADownsTraceDetailActivity.
+ * 647 carries type and order and is tagged with both. updateViewData takes only replies tagged with
+ * this tab's listType, so tabs sharing the request id stay apart, and shows rows only from a reply
+ * whose order is still the chosen one. Tapping the header flips sortOrder and requests again; if
+ * that reply is unusable, the arrow and order go back to those of the rows on screen. Tapping a row
+ * opens the stock page, and each reply whose rows are shown passes its update time to the hosting
+ * UpsADownsTraceDetailActivity.
  */
 package com.talrevel.stock.fragment;
 
@@ -47,8 +49,8 @@
     public static final String LIST_TYPE_KEY = "LIST_TYPE";
 
     /**
-     * Sent as the "type" request parameter and used as the reply tag. RISE_LIST_TYPE also sets the
-     * starting sort to SORT_RISE.
+     * Sent as the "type" request parameter and used as the first part of the reply tag.
+     * RISE_LIST_TYPE also sets the starting sort to SORT_RISE.
      */
     public static final int RISE_LIST_TYPE = 2;
     public static final int FALL_LIST_TYPE = 1;
@@ -76,9 +78,16 @@
 
     /**
      * Public and mutable. It starts as SORT_FALL, onFirstVisible switches it to SORT_RISE for the
-     * rise tab only, and toggleSort flips it.
+     * rise tab only, and toggleSort flips it. This is the order the user has chosen; the rows may
+     * still be in the previous one until the reply arrives. undoFailedSort takes back a flip whose
+     * reply is unusable.
      */
     public int sortOrder = SORT_FALL;
+
+    /**
+     * The order of the rows now in the adapter, or the starting order while nothing is loaded.
+     */
+    private int rowsOrder = SORT_FALL;
 
     /**
      * Null until onFirstVisible, which is why updateRefreshTime checks it.
@@ -115,16 +124,21 @@
 
 
     /**
-     * The tag is the list type as text. updateViewData compares it with the reply's message to
-     * route replies between sibling tabs.
-     */
+     * The tag is the list type and the sort order as text, for example "2_0" for the rise tab in
+     * SORT_RISE order. updateViewData compares it with the reply's message to route replies between
+     * sibling tabs and to tell a reply in the chosen order from an outdated one.
+     */
+    private String requestTag(int order) {
+        return listType + "_" + order;
+    }
+
     private void requestTraceList() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(647);
         List<KeyValueData> keyValueDataList = new ArrayList<>(3);
         keyValueDataList.add(new KeyValueData("type", listType));
         keyValueDataList.add(new KeyValueData("order", sortOrder));
-        requestContext.setTag(String.valueOf(listType));
+        requestContext.setTag(requestTag(sortOrder));
         requestContext.setKeyValueDatas(keyValueDataList);
         requestContext.setFragmentRequest(true);
         addRequestToRequestCache(requestContext);
@@ -136,18 +150,20 @@
     }
 
     private void updateSortIcon(int sortMode) {
-        switch (sortMode) {
-            case SORT_RISE:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.rise_img), null);
-                break;
-            case SORT_FALL:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-                break;
-            default:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-                break;
-        }
-
+        int arrow = sortMode == SORT_RISE ? R.drawable.rise_img : R.drawable.fall_img;
+        // The view's own context is used because a reply can also lead here.
+        upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(upDownRate.getContext(), arrow), null);
+    }
+
+    /**
+     * Puts the order and the arrow back to those of the rows on screen when the reply to a sort
+     * change brought no usable data. Does nothing after a plain refresh, where both already match.
+     */
+    private void undoFailedSort() {
+        if (sortOrder != rowsOrder) {
+            sortOrder = rowsOrder;
+            updateSortIcon(sortOrder);
+        }
     }
 
     private void toggleSort(int perMode) {
@@ -180,11 +196,11 @@
         listType = arguments.getInt(LIST_TYPE_KEY);
         // FALL_LIST_TYPE and ALL_LIST_TYPE keep the default SORT_FALL with the fall arrow.
         if (listType == RISE_LIST_TYPE) {
-            upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.rise_img), null);
             sortOrder = SORT_RISE;
-        } else {
-            upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-        }
+        }
+        updateSortIcon(sortOrder);
+        // Nothing is loaded yet, so a failed sort change goes back to the starting order.
+        rowsOrder = sortOrder;
         RecyclerView.ItemDecoration itemDecoration = new ItemDecorationBuilder(getContext())
                 .listType(1).build();
         recyclerView.addItemDecoration(itemDecoration);
@@ -222,33 +238,49 @@
     @Override
     public void updateViewData(int requestId, String resultStr, String message) {
 
-        if (requestId == 647 && String.valueOf(listType).equals(message)) {
-            // The refresh spinner is stopped for every reply for this tab, even one that fails to
-            // parse.
-            refreshLayout.finishRefresh();
-
-
-            UpDownTraceDetailData upDownTraceDetailData = com.talrevel.stock.data.resolver.impl.CommonResolver.fromJson4(resultStr, UpDownTraceDetailData.class);
-            if (upDownTraceDetailData != null && upDownTraceDetailData.data != null) {
-                if (getTipsHelper() != null) {
-                    getTipsHelper().hideLoading();
-                }
-
-                // replaceData swaps in the new rows in place of the old ones.
-                List<UpDownTraceDetailData.StocksBean.ListBean> list = upDownTraceDetailData.data.list;
-                adapter.replaceData(list);
-                updateRefreshTime(upDownTraceDetailData);
+        boolean chosen = requestTag(sortOrder).equals(message);
+        boolean outdated = requestTag(nextSortMode(sortOrder)).equals(message);
+        if (requestId != 647 || !(chosen || outdated)) {
+            return;
+        }
+
+        // The refresh spinner is stopped for every reply for this tab, even one that is outdated or
+        // fails to parse.
+        refreshLayout.finishRefresh();
+        if (outdated) {
+            // These rows are in the order the header no longer shows, so they are dropped.
+            return;
+        }
+
+        UpDownTraceDetailData upDownTraceDetailData = com.talrevel.stock.data.resolver.impl.CommonResolver.fromJson4(resultStr, UpDownTraceDetailData.class);
+        if (upDownTraceDetailData != null && upDownTraceDetailData.data != null) {
+            if (getTipsHelper() != null) {
+                getTipsHelper().hideLoading();
             }
-
-            // When parsing fails, the previous rows stay. The empty tip appears only if no rows
-            // were ever loaded, for example when the first reply cannot be parsed.
-            if(adapter.getData().isEmpty()) {
-                getTipsHelper().showEmpty();
-            }
-
-        }
-
-
+            showRows(upDownTraceDetailData.data.list);
+            updateRefreshTime(upDownTraceDetailData);
+        } else {
+            undoFailedSort();
+        }
+
+        // When parsing fails, the previous rows stay. The empty tip appears only if there are no
+        // rows to show, for example when the first reply cannot be parsed.
+        if (adapter.getData().isEmpty()) {
+            getTipsHelper().showEmpty();
+        }
+    }
+
+    /**
+     * Swaps in the new rows, which are in sortOrder, in place of the old ones. After a change of
+     * order the list starts from the top; a refresh in the same order does not move it there.
+     */
+    private void showRows(List<UpDownTraceDetailData.StocksBean.ListBean> list) {
+        boolean orderChanged = rowsOrder != sortOrder;
+        adapter.replaceData(list);
+        rowsOrder = sortOrder;
+        if (orderChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.upDownRate)
